The overlay mirror delete step used in VM migration can only handle one mirror per transaction. If a migrating VM has several mirrors, storing them together under the existing key makes the step die on a cast before anything is sent. The step should also accept a collection of mirror entities under that same key and send the delete requests for every mirror in it, in order, ignoring null elements. A collection that holds no mirror should fail the step, as a missing input does. Storing a single entity must keep working exactly as it does today.

The step reads one value for the transaction from `GtMapUtil`, under "vmMigrateDeleteMirrorVmMirrorEntity", and casts it straight to `VmMirrorEntity`. If it is null, the step logs an error and returns FAIL. Otherwise it walks the devices of that one entity, skips those that no longer exist, sends a request for each of the others and returns SUCCESS. So the number of mirrors a run can clean up is fixed at one by the type of that local variable. Nothing in the device loop itself demands it.

That limit matters because a mirror has its own name, direction, destinations and neutron port, and a VM can plausibly have more than one. Whatever prepares a migration then has no way to pass two mirrors in one transaction: a second value under the same key would presumably replace the first, and a list fails the cast. The mirrors left out would stay configured on the old devices.

I want to widen what the existing key may hold, not introduce a second key. A second key would give two sources to reconcile, with a rule needed for when both are set, and a producer could fill one while the step looks at the other. With one key, the value is either an entity or a collection of entities, and its type says which. `DeleteOverlayMirrorRule` refers to this action only by its class, so it needs no change.

The device loop stays as it is, but it moves into a method of its own, `sendDeleteRequests`, which takes one mirror. `run` becomes the part that works out the mirrors and calls that method for each. The alternative is to nest a mirror loop around the device loop inside `run`, which puts the input handling, two loops and the builder work in one body. Splitting by mirror also keeps the name `info` for the entity being handled, so the calls inside the loop read the same.

Turning the stored value into a list happens in `toMirrorList`, before any request goes out. The order is deliberate. If a collection contains something that is not a mirror entity, the cast throws while the list is being built, and no device has been touched yet. Casting lazily inside the sending loop would delete some mirrors and then fail on a programming mistake that was detectable at the start. Null elements are dropped there too, since there is nothing to delete for them.

Take a single entity m1 with devices d1 and d2, where d2 no longer exists. Under the present lines, d1 gets a request, d2 is logged and skipped, and the result is SUCCESS. Under the new lines `toMirrorList` returns a list of just m1, the same loop runs over d1 and d2, and the result is again one request and SUCCESS. Now take a list of m1 and m2. Today the cast throws `ClassCastException` and not even the input line is logged. With the change the list is logged, m1's devices are handled, then m2's, and the step returns SUCCESS.

An empty collection, or one holding only nulls, needs a decision. Today it hits the same cast failure, so there is no behaviour to preserve. I treat it like a missing input and return FAIL, with a separate error text, because "input is null" would be untrue there. A mirror that exists but has no devices is different: it sends nothing and the step still succeeds, as it does now for the single entity. If two mirrors share a device, that device gets a request for each, which is right because the mirror name differs.

One consequence deserves care. `Long.valueOf` still throws on an ifindex that is not a number, and the value probably differs between mirrors because each has its own neutron port. With several mirrors, such a failure in the second one comes after the first one's requests have been sent. I leave that exception alone, since swallowing it would change the single-mirror outcome, but I state it in the comment on the new method. It also remains to be checked that `callAOCRequest` keeps no state that assumes one mirror per run.

Tests should pin the single entity case first, with the same requests and result as now. Then a list of two mirrors should produce requests for both, in list order, each carrying its own mirror name. Beyond that I want an empty list and a list of nulls to give FAIL with no request, a list of one mirror and a null to behave like that mirror alone, and a list with a foreign object after a valid mirror to throw without any request having been sent.

@@ -1,7 +1,8 @@
 /*
- * Sends a delete-OVS-ERSPAN request for each device of the VM mirror entity stored under
- * "vmMigrateDeleteMirrorVmMirrorEntity" for this transaction. It returns FAIL if no entity is
- * stored. Devices that no longer exist are skipped. Every other device gets its own
+ * Sends a delete-OVS-ERSPAN request for each device of each VM mirror entity stored under
+ * "vmMigrateDeleteMirrorVmMirrorEntity" for this transaction. The stored value is either one
+ * entity or a collection of entities. The step returns FAIL if nothing is stored or the collection
+ * holds no entity. Devices that no longer exist are skipped. Every other device gets its own
  * DeleteOvsErspanInputBuilder, filled from the entity and device, with the ifindex looked up from
  * the neutron port. Each request goes out through callAOCRequest, inherited from
  * OperOverlayMirrorAction. The step returns SUCCESS once the loop ends, whatever the individual
@@ -26,20 +27,39 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.List;
+
 public class DeleteOverlayMirrorAction extends OperOverlayMirrorAction {
     private static final long serialVersionUID = -6594695270478459621L;
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteOverlayMirrorAction.class);
 
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
-        VmMirrorEntity info = (VmMirrorEntity) GtMapUtil.INSTANCE.get(gid, "vmMigrateDeleteMirrorVmMirrorEntity");
-        LOGGER.info("[DeleteOverlayMirrorAction]input: {}", info);
-        if (info == null) {
+        Object input = GtMapUtil.INSTANCE.get(gid, "vmMigrateDeleteMirrorVmMirrorEntity");
+        LOGGER.info("[DeleteOverlayMirrorAction]input: {}", input);
+        if (input == null) {
             LOGGER.error("[DeleteOverlayMirrorAction]input is null");
             return new ActionRet<>(ReturnToken.FAIL);
         }
-        // Each device gets its own request. With no devices in the entity, nothing is sent and the
-        // step still succeeds.
+        List<VmMirrorEntity> mirrors = toMirrorList(input);
+        if (mirrors.isEmpty()) {
+            LOGGER.error("[DeleteOverlayMirrorAction]input contains no mirror");
+            return new ActionRet<>(ReturnToken.FAIL);
+        }
+        for (VmMirrorEntity mirror : mirrors) {
+            sendDeleteRequests(mirror);
+        }
+        return new ActionRet<>(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * Sends the delete requests of one mirror. An exception thrown here also ends the step for the
+     * mirrors after it, while the requests of the mirrors before it have already been sent.
+     */
+    private void sendDeleteRequests(VmMirrorEntity info) throws BaseException {
+        // Each device gets its own request. With no devices in the entity, nothing is sent for this
+        // mirror and the step still succeeds.
         for (VmMirrorDeviceEntity device : info.getVmMirrorDeviceEntity()) {
             if (VmMirrorUtil.isDeviceNotExist(device.getDeviceId())) {
                 LOGGER.info("[DeleteOverlayMirrorAction]device->{} not exist", device.getDeviceId());
@@ -55,13 +75,31 @@
             rpcInput.setIfindex(StringUtils.isEmpty(ifIndex) ? null : Long.valueOf(ifIndex));
             callAOCRequest(rpcInput.build(), rpcInput.getNeId());
         }
-        return new ActionRet<>(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * Accepts a single mirror entity or a collection of them, whose order is kept. Null elements
+     * are dropped. Anything else makes the cast throw ClassCastException, before any request has
+     * been sent.
+     */
+    private List<VmMirrorEntity> toMirrorList(Object input) {
+        List<VmMirrorEntity> mirrors = Lists.newArrayList();
+        if (!(input instanceof Collection)) {
+            mirrors.add((VmMirrorEntity) input);
+            return mirrors;
+        }
+        for (Object element : (Collection<?>) input) {
+            if (element != null) {
+                mirrors.add((VmMirrorEntity) element);
+            }
+        }
+        return mirrors;
     }
 
     /**
      * Device fields come from the loop's device entity, while mirror name, direction,
-     * destinations, neutron port and quintuple are shared by all devices. The remote IPs are
-     * copied into a new list.
+     * destinations, neutron port and quintuple are shared by all devices of the same mirror. The
+     * remote IPs are copied into a new list.
      */
     private void setRpcInput(VmMirrorEntity info, VmMirrorDeviceEntity device, DeleteOvsErspanInputBuilder rpcInput) {
         rpcInput.setNeId(device.getDeviceId());
